A Unity screen that has to be clear of ads must hide the banner and the information flow through separate bridge calls, then bring each back separately. Missing one leaves an ad over the screen. Let bridge callers clear both with one request and restore them with another, choosing which return and, optionally, whether the banner sits at the top. Existing calls must behave as before.

The bridge treats the banner and the information flow as unrelated. As the file's opening comment says, most methods are one call to UnityAdManager, and informationFlowShow fits that: it logs a line and delegates. UnityGameActivity holds a UnityAdImpl and goes through hideBannerContainer, showBannerContainer(showOnTop), informationFlowHind and informationFlowShow individually. Nothing ties the two kinds of ad together, although both probably sit over the game's own view, so whoever opens a menu has to remember both calls on the way in and both on the way out.

I want a pair of methods on this class, hideInlineAds and showInlineAds, built on the bridge's existing methods instead of calling UnityAdManager directly. That way the grouped call takes the same route as the separate ones, including whatever they log. I leave them as ordinary methods, not overrides, because the interface lives elsewhere and does not need to grow for this; the activity already holds the concrete class and can reach them.

Restoring is the less obvious half. The class keeps no fields, so it cannot know which ads were on screen before the hide. Remembering that here would be fragile, since UnityAdManager can probably be driven from other places too, and a remembered flag would drift. A restore that always shows both would be wrong for a screen that only had a banner. So the caller states what comes back: banner and informationFlow both default to true, and either can be switched off. The banner also comes in two forms, with and without a position, so bannerOnTop is nullable: null uses the no-argument showBannerContainer, and a value goes to the Boolean overload. Defaulting it to true or false would force a position on callers who have no opinion.

Take a menu opened over a game with only a banner at the bottom. Today the caller issues hideBannerContainer, and on return showBannerContainer(false). With the pair, hideInlineAds() issues both hides, and showInlineAds(informationFlow = false, bannerOnTop = false) ends in showBannerContainer(false) and never touches the information flow. A plain showInlineAds() ends in showBannerContainer() followed by informationFlowShow(). With banner = false, bannerOnTop has no effect whatever its value, which the comment should say. Hiding something that was never loaded is as safe as the separate calls are; that still has to be checked in UnityAdManager, but grouping adds no new kind of call.

The opening comment needs a sentence on the pair, because the one-call pattern does not hold for these two. A test should pin down that hiding reaches both kinds of ad, that each restore flag suppresses only its own kind, and that null, true and false for bannerOnTop select the no-argument form, showOnTop true and showOnTop false respectively. The existing methods keep their signatures and bodies, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Implements the ad bridge that Unity code calls. Each banner, information-flow, interstitial,
  * reward-video, full-video and splash request goes to UnityAdManager with its listener and flags
  * unchanged. The class keeps no fields, and most methods are one call to UnityAdManager, some
- * first logging through Logger or AdLogger. Ad configuration flows the other way:
+ * first logging through Logger or AdLogger. hideInlineAds and showInlineAds are the exception: they
+ * group the banner and information-flow calls. Ad configuration flows the other way:
  * getAdConfigJsonString serialises AdControlManager.adControlBean so the Unity side can read it.
  */
 package app.unity.bridge
@@ -52,6 +53,39 @@
         UnityAdManager.informationFlowShow()
     }
 
+    /**
+     * Hides the banner and the information flow together, for Unity screens that must be clear of
+     * ads. Goes through the single methods of this class, so each one logs as usual.
+     */
+    fun hideInlineAds() {
+        hideBannerContainer()
+        informationFlowHind()
+    }
+
+    /**
+     * Counterpart of hideInlineAds. This class does not remember what was on screen, so the caller
+     * says which of the two to bring back; by default both are shown.
+     *
+     * bannerOnTop picks the banner position. Null passes no position at all, and the value is
+     * ignored when banner is false.
+     */
+    fun showInlineAds(
+        banner: Boolean = true,
+        informationFlow: Boolean = true,
+        bannerOnTop: Boolean? = null
+    ) {
+        if (banner) {
+            if (bannerOnTop == null) {
+                showBannerContainer()
+            } else {
+                showBannerContainer(bannerOnTop)
+            }
+        }
+        if (informationFlow) {
+            informationFlowShow()
+        }
+    }
+
     /**加载并展示banner 广告 */
     override fun loadAndShowBannerAd(listener: UnityBannerAdListener?) {
         Logger.log("unity 调用了loadAndShowBannerAd()方法")
